The new-version dialog can always be dismissed. It has a cancel button, the back key closes it, and it closes itself as soon as the update button is tapped. That means a user can always carry on with an old build, even when that build must no longer be used.

Callers need a way to ask for a mandatory update prompt. It should offer no cancel option and ignore back presses and outside touches. It should still be on screen when the user returns without installing. If no app can open the download address, it should tell the user rather than crash.

The existing four-argument call must keep its current behaviour.

Today showUpdateDialog builds a plain AlertDialog. It has a title of "发现新版本 " followed by the version, the remark as its message, a "立即更新" positive button that calls openUrl with the given url, and a "取消" negative button with no listener. It then calls show(). Nothing on the builder marks it as non-cancelable, so the default applies: the back key and a touch outside the dialog both close it. An AlertDialog also dismisses itself after any of its buttons is clicked, once the listener passed to the builder has run.

So with the present lines there is no way to make an update mandatory. Even if a caller wanted to block an outdated client, the user can tap "取消", press back, or tap "立即更新", leave the store or browser page, and find the game running with no dialog left. This is a real gap for an app that talks to a server and may need to retire old clients.

What I want is an opt-in forced mode next to today's prompt, not a replacement for it. In the program, Utility calls Util.showUpdateDialog(context, version, remark, download_url) with four arguments. That call has to compile unchanged and give exactly the dialog it gives now. I keep the four-argument method and have it delegate to a new five-argument version with a boolean force set to false.

In the non-forced branch, the builder receives the same calls in the same order as today: title, message, positive button, then negative button, then show(). A four-argument caller sees no difference, including the existing failure mode: if nothing can handle the url, startActivity in openUrl still throws as it does now. I am deliberately not changing openUrl. It is also used by showAppStoreEvaluateDialog, and altering its error behaviour there is outside this task.

In the forced branch, three things have to change. First, no negative button is set, so there is no cancel option. Second, the builder gets setCancelable(false). On a Dialog that covers both the back key and touches outside the window, because an outside touch only closes a dialog that is cancelable. Third, the dialog must survive a tap on the update button, which is the subtle part.

For that third point I considered some alternatives. One was re-showing a fresh dialog from inside the positive listener. That would flicker, and it depends on the context still being a live activity at that moment. Another was listening for dismissal and re-showing from there, which has the same problems plus a risk of loops. The approach the platform itself supports is to call show() first, take the shown dialog's positive button with getButton(AlertDialog.BUTTON_POSITIVE), and replace its View.OnClickListener. The auto-dismiss lives inside the AlertDialog's own button handler, so installing a listener directly on the button bypasses it. The buttons exist once show() has returned, so getButton is safe to call there.

The builder still receives a positive listener in the forced branch. I keep it because it is what creates the button and its label. The listener itself is never reached, because the replaced view listener takes over.

A forced dialog raises a failure case the ordinary one does not. If no installed app handles the url, openUrl's startActivity throws ActivityNotFoundException. Today that exception propagates out of the click and crashes the app, which is at least an exit. In forced mode a crash would be the only exit and the user would be locked out on every launch. So in the forced listener I catch ActivityNotFoundException around openUrl and show a short Toast saying the download address cannot be opened. The dialog stays up and the user can try again.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I will also add a sentence to openUrl's comment saying that startActivity throws when nothing handles the URL, since the forced path now depends on that. The header comment of the file describes the dialogs as handing control to the system through intents. That is still true, but it should also mention that an update dialog can now be made mandatory and stays on screen.

In the new method I name the shown dialog differently from the lambda parameter dialog used in the positive button listener. The lambda comes first, so there would be no actual clash, but a distinct name avoids confusing a reader.

Two examples make the difference concrete. Take a call with version "2.0.1", remark "修复已知问题" and the download url, through the existing four-argument form. Today the user sees the title "发现新版本 2.0.1" with "立即更新" and "取消". Back closes it, and "立即更新" opens the url and closes it. After the change the same call yields exactly the same dialog, because it runs the non-forced branch.

Now take the same values with force true. The user sees the same title and message, but only "立即更新". Pressing back does nothing and touching outside does nothing. Tapping the button fires the ACTION_VIEW intent for the url. When the user comes back, the dialog is still there. On a device where nothing can open the url, the tap produces the Toast "无法打开下载地址，请稍后重试" instead of a crash.

There are some edge cases I am leaving alone on purpose. A null url would still fail in Uri.parse in both modes, as it does today. That is a caller contract, not something this feature is about. The forced dialog is also not re-shown across an activity recreation such as a rotation. Whoever decides to force the update is expected to call again on the next check, the same way the ordinary dialog is requested today.

There is a Robolectric-style test setup in the program, since the existing tests drive activities and read preferences through Util. A test should pin down the following. With force true, the latest shown AlertDialog is not cancelable. Its negative button is not visible. Performing a click on the positive button starts an ACTION_VIEW intent carrying the url, and the dialog is still showing afterwards. With no activity able to resolve the intent, the click does not throw and a Toast with the new text is shown. A second test should check that the four-argument call still produces a dismissable dialog with both buttons, and that it closes after a positive click.

@@ -2,7 +2,8 @@
  * Stateless helpers grouped by concern. All storage goes through one private preferences file.
  * Networking is a blocking HttpURLConnection POST. Device readers turn a refusal, an exception or
  * an absent value into an empty string. The dialogs and the notification hand control to the
- * system through intents.
+ * system through intents. An update dialog can be made mandatory, in which case it cannot be
+ * dismissed and stays on screen while the download page is open.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -150,12 +153,35 @@
     }
 
     public static void showUpdateDialog(Context context, String version, String remark, String url) {
-        new AlertDialog.Builder(context)
+        showUpdateDialog(context, version, remark, url, false);
+    }
+
+    /**
+     * Shows the new-version dialog. With force false it is the ordinary prompt with a cancel button.
+     * With force true there is no cancel button, back and outside touches do not close it, and the
+     * update button leaves it on screen, so the user cannot go on with the old version.
+     */
+    public static void showUpdateDialog(Context context, String version, String remark, String url, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version)
                 .setMessage(remark)
-                .setPositiveButton("立即更新", (dialog, which) -> openUrl(context, url))
-                .setNegativeButton("取消", null)
-                .show();
+                .setPositiveButton("立即更新", (dialog, which) -> openUrl(context, url));
+        if (!force) {
+            builder.setNegativeButton("取消", null).show();
+            return;
+        }
+        AlertDialog shown = builder.setCancelable(false).show();
+        // AlertDialog dismisses itself after a button's own listener runs. Replacing the click
+        // listener on the shown button skips that, so the dialog is still waiting when the user
+        // comes back from the download page without installing.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            try {
+                openUrl(context, url);
+            } catch (ActivityNotFoundException e) {
+                // A forced dialog has no other way out, so tell the user instead of crashing.
+                Toast.makeText(context, "无法打开下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void openUrl(Context context, String url) {
@@ -163,6 +189,7 @@
         // NEW_TASK lets a context that is not an activity, such as the Application, start the
         // viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Throws ActivityNotFoundException when no installed app handles the URL.
         context.startActivity(intent);
     }
 
